Each view records the screen size and ui mode it was inflated under, but nothing can ask whether those values still hold. After a rotation or a switch between day and night mode, callers cannot tell that a view's resources were resolved for an old configuration, and they cannot bring the record up to date. A way to check the stored values against the view's current configuration, and to recapture them, is needed.

ConfigQualifier holds two strings, screenSize and uiMode. ResourceUtils probably fills them once, when it first makes the ViewParams for a view, using the two static resolvers. resolveScreenSize joins screenWidthDp and screenHeightDp with a dash. resolveUiMode gives config.uiMode in hex. The fields are written only through setScreenSize and setUiMode. Nothing reads them back or compares them with anything, so the capture is a dead end. A parser that wants to know whether a view's dimension or colour resources are stale would have to rebuild the strings itself and would have no stored values to compare them with.

I will give ConfigQualifier two instance methods that take the view. The first, matches, resolves both strings again and compares them with the stored ones without changing anything. The second, refresh, resolves both strings, stores them, and returns whether either one differed. Keeping the two apart means a caller can ask "is this view stale?" without side effects, and can use refresh when it intends to re-apply attributes anyway. I reuse resolveScreenSize and resolveUiMode rather than reading Configuration directly, so the comparison uses exactly the same format as the capture, including the fallback strings used when getResources is null. Adding getters would let callers compare the strings themselves, but they would then have to copy that formatting, which is the awkwardness I want to avoid.

For edge cases, the resolvers never return null, so I call equals on the freshly resolved string and pass the stored field as the argument. A qualifier whose fields were never set therefore does not match, and its first refresh reports a change. That is the right answer, because nothing valid was recorded. A view without resources resolves to "360-765" and the hex of 0x11 on every call, so it always matches its own fallback capture. Callers of the setters and the static resolvers see no difference. The class header comment says the strings are "captured when it was made", which stops being the whole truth once refresh exists, so I am updating it.

Here is an example. A view is captured at 411 by 891 dp in night mode, with uiMode 0x21, so the stored values are "411-891" and "21". The device rotates, and the configuration now reports 891 by 411. Today nothing notices. With the new methods, matches returns false because "891-411" differs from "411-891". refresh then stores "891-411", keeps "21", and returns true. A second refresh returns false. If the user instead switches to light mode, with uiMode 0x11, the size string is unchanged, the mode string becomes "11", and refresh again returns true.

A test should pin down several things. matches must be false on a fresh qualifier and true right after refresh. refresh must return true exactly once per configuration change, and false when neither string differs. matches must never change the stored strings. The null-resources fallback must compare equal to itself.

@@ -1,7 +1,9 @@
 /*
  * Per-view record, kept in a view tag, of the resource ids a view was inflated with, plus the
- * screen size and ui mode strings captured when it was made. ViewStyleParser fills the background
- * id, and the padding and margin parsers replace the two snapshots with copies of what they read.
+ * screen size and ui mode strings captured when it was made. The qualifier can compare those
+ * strings with the view's current configuration and recapture them. ViewStyleParser fills the
+ * background id, and the padding and margin parsers replace the two snapshots with copies of what
+ * they read.
  */
 package com.torviria.attr.parser;
 
@@ -46,6 +48,27 @@
 
         public void setUiMode(String uiMode) {
             this.uiMode = uiMode;
+        }
+
+        /**
+         * True when the view's current screen size and ui mode strings equal the stored ones.
+         * Nothing is changed; a qualifier that was never filled matches no view.
+         */
+        public boolean matches(View v) {
+            return resolveScreenSize(v).equals(screenSize) && resolveUiMode(v).equals(uiMode);
+        }
+
+        /**
+         * Recaptures both strings from the view and returns true if either one differed from
+         * what was stored before.
+         */
+        public boolean refresh(View v) {
+            final String newScreenSize = resolveScreenSize(v);
+            final String newUiMode = resolveUiMode(v);
+            final boolean changed = !newScreenSize.equals(screenSize) || !newUiMode.equals(uiMode);
+            screenSize = newScreenSize;
+            uiMode = newUiMode;
+            return changed;
         }
     }
 
